JoinOrganizationRequestEmailProperty stores an email exactly as it is passed in. An address typed with stray spaces or a capitalised domain is therefore kept as a different string from the same address entered cleanly, and a field left blank is kept as text instead of as no email.

Please offer callers a setNormalized(receiver, value) that drops surrounding whitespace, stores null for blank input, lowercases the domain only, and returns the value it stored. The part before the last @ must keep its case. The existing get and set must behave exactly as they do today.

At present the only way to write through this property is set, which takes the receiver and value as Any?, casts the value to String? and keeps it in newValue without altering it. As the header comment says, that value is then either assigned to the field or converted to a realm_value_t and passed to realm_set_value. Nothing in the cast or in that description cleans up the text, so whatever the caller supplies is what ends up in email.

For most string properties that is right, but an email has equivalent spellings. Whitespace around an address carries no meaning, and domain names are case-insensitive. If a join request holds " Abc@XYZ " and some other code compares it with "Abc@xyz", a plain string comparison says they differ. A blank input has a similar problem: "   " is stored as three spaces, although the property is nullable and null already expresses that there is no email.

I do not want to put the cleanup into set itself. That method overrides a member of MutablePropertyReference1Impl, and whoever uses a property reference expects to read back what was written. Any generic code that copies values through the reference would also start changing data silently. A separate function, setNormalized, makes the choice explicit at the call site and leaves set alone. Since set is an override with Any? parameters, an extra flag on it would not fit either.

setNormalized can take typed parameters, an RLJoinOrganizationRequest and a String?, because it is not bound by the inherited signature. It computes the cleaned value and hands it to set, so both the plain assignment and the realm write stay in one place. The rejection of a primary-key write described in the header comment applies equally, and an exception from set simply propagates. Returning the stored value spares a caller from repeating the rules when it wants to show or compare the address afterwards.

The rules are deliberately narrow. I trim first, and a null or empty result becomes null. Otherwise I look for the last @ and lowercase only what follows it. The last one is the right separator because a quoted local part may itself contain an @, while a domain cannot. The local part keeps its case, since a mail server is allowed to treat it as case-sensitive and lowercasing it could change which mailbox is meant. The standard library's lowercase() does not depend on the device locale, so a capital I in a domain gives the same result under a Turkish locale as anywhere else.

With " Abc@XYZ ", set keeps all nine characters, including both spaces. setNormalized stores and returns "Abc@xyz": the trimmed text is "Abc@XYZ", its last @ is at index 3, "Abc" is kept and "@XYZ" becomes "@xyz". With "   ", set keeps the three spaces, whereas setNormalized passes null to set and returns null.

This is not validation. Text without an @, such as " ABC ", is trimmed to "ABC" and otherwise left alone, because there is no domain to lowercase. Whitespace inside the text also stays where it is. Rejecting malformed addresses would be a separate decision with its own error handling, and a function that only promises to normalise should not start throwing for input that set accepts. Applying the function twice gives the same result as applying it once, so passing in an already clean address is harmless.

A test can use a request with no objectReference and check both the returned value and what get reads afterwards. It should cover null, "   ", " Abc@XYZ ", text without an @, and a value with two @ signs such as "A@B@C", which must become "A@B@c". One more case should call set with " Abc@XYZ " and confirm that the spaces and capitals survive. The header comment should also mention the new entry point, because it currently describes get and set as the whole surface of the object.

@@ -4,6 +4,9 @@
  * property key by name, rejects a write to the primary key, converts the value to a realm_value_t
  * in an arena and passes it to realmcJNI.realm_set_value. The file-wide suppression lets it reach
  * internal interop members.
+ *
+ * setNormalized is meant for addresses typed in by a user. It cleans the value up first and then
+ * writes it through set, which itself never alters what it is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +24,28 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import ws.loops.common.store.realm.model.RLJoinOrganizationRequest
 
+// Separates the local part of an email address from its domain.
+private const val DOMAIN_SEPARATOR = '@'
+
 object JoinOrganizationRequestEmailProperty : MutablePropertyReference1Impl(
     RLJoinOrganizationRequest::class.java, "email", "getEmail()Ljava/lang/String;", 0
 ) {
     override fun get(receiver: Any?): Any? {
         return (receiver as RLJoinOrganizationRequest).email
+    }
+
+    /**
+     * Stores [value] as the email of [receiver] after normalizing it: surrounding whitespace is
+     * dropped, blank input becomes null and the domain is lowercased. The address is not validated.
+     *
+     * Fails in the same cases as [set].
+     *
+     * @return the value that was stored
+     */
+    fun setNormalized(receiver: RLJoinOrganizationRequest, value: String?): String? {
+        val normalized = normalizeEmail(value)
+        set(receiver, normalized)
+        return normalized
     }
 
     override fun set(receiver: Any?, value: Any?) {
@@ -77,4 +97,22 @@
             }
         }
     }
+
+    private fun normalizeEmail(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        // A quoted local part may contain the separator too, so the domain starts at the last one.
+        val separatorIndex = trimmed.lastIndexOf(DOMAIN_SEPARATOR)
+        if (separatorIndex < 0) {
+            return trimmed
+        }
+
+        // Only the domain is case-insensitive. The local part keeps the case it was typed in.
+        val localPart = trimmed.substring(0, separatorIndex)
+        val domain = trimmed.substring(separatorIndex + 1).lowercase()
+        return localPart + DOMAIN_SEPARATOR + domain
+    }
 }
